Saved pictures can only pile up. If a save fails partway, its empty or half-written file stays in the pictures folder and the gallery lists it as a broken picture. The gallery also lists anything else that happens to be in that folder. Without shared storage, a save goes somewhere the gallery never looks, and opening the gallery crashes.

I want the gallery to show only real saved pictures, optionally only one kind (coloring or creative). A failed save should leave nothing behind. The app also needs a way to delete one saved picture or all of them.

Today saveImage draws the view into an ARGB_8888 bitmap and asks File.createTempFile for a fresh file named prefix, a number and ".png" in folder(). It opens a stream and compresses the bitmap into it. The boolean that compress returns is thrown away, so a failed encode still returns the path of a file that is empty or cut short. When the stream throws, the method returns null, but the file that createTempFile already made stays in the folder. Either way a zero-length or broken ".png" is left behind.

The folder's own comment says displayAllImages lists every file stored there, and the code matches. folder().listFiles() is sorted newest first and each entry becomes a DrawAnimeImageModel. Nothing checks that an entry is a non-empty PNG, or even a regular file. The broken leftovers from failed saves therefore show up first in the gallery, since they are the newest.

There is a second gap in folder() itself. getExternalFilesDir returns null when shared storage is unavailable. With a null directory, createTempFile does not fail; it falls back to the system's temporary folder. saveImage then "succeeds" and hands back a path the gallery never looks at. displayAllImages calls folder().listFiles() directly, so the same condition throws a NullPointerException when the gallery opens. The existing null check only covers listFiles returning null, not folder() returning null.

Finally, the class can create and list saved pictures but cannot remove them. The two gallery screens both build their lists from displayAllImages(). Any delete action would have to reach into the folder itself and know which files count as pictures. That knowledge belongs here, next to the code that names and lists them.

I want one definition of a saved picture, used everywhere: a regular file that is non-empty and ends in the ".png" suffix saveImage gives it. The suffix becomes a private constant, so saving and recognising cannot drift apart. A small static isSavedImage check holds that rule. A private savedFiles(prefix) applies it through a FileFilter passed to listFiles, which needs the java.io.FileFilter import. savedFiles also optionally keeps only names starting with a prefix. It never returns null: a missing external folder and an unreadable one both give an empty array. That replaces both the crash and the old listFiles null check.

Filtering by prefix follows from how names are built. CreativeWithPaintActivity saves with Constants.FLAG_CREATIVE and ActivityMain saves with Constants.FLAG_COLORING. Every saved name therefore already starts with its kind, and a startsWith test can tell coloring pictures from creative ones without changing how anything is stored. I add displayAllImages(String prefix) and make the no-argument displayAllImages() call it with null. Both gallery screens keep calling displayAllImages() unchanged and get every saved picture, newest first, with the same comparator as now.

I considered an alternative: keep listing everything and have the gallery screens skip broken files when they decode them. That spreads the rule across activities and still leaves the files on disk. Cleaning up at save time stops new leftovers, and filtering at list time hides any left by older builds, so both halves are needed here.

saveImage keeps drawing first, so a view that is not laid out still fails in createBitmap exactly as before. It then takes folder() once. If that is null, it returns null rather than writing into the temporary folder, which callers already treat as a failed save. The file reference moves outside the try, and the compress result is kept. Only a true result returns the absolute path. A false result, or an IOException from createTempFile, the stream or its close, falls through to one cleanup that deletes the file if it was created, then returns null. A prefix shorter than three characters still throws IllegalArgumentException from createTempFile, as it does now.

For deleting, deleteImage(path) takes the string that saveImage returned or that the gallery listed. It deletes the file only when its absolute parent equals the folder and the file passes isSavedImage, and returns false otherwise. A screen holding a path from anywhere else therefore cannot remove an unrelated file through this class. deleteAllImages(prefix) deletes whatever savedFiles(prefix) yields and returns how many deletions succeeded. A null prefix clears every saved picture; Constants.FLAG_COLORING clears only coloring pictures.

As an example, suppose the folder holds coloring_123.png (300 KB, modified at 7), creative_456.png (200 KB, modified at 5), a zero-byte coloring_789.png (modified at 9) and notes.txt (modified at 3). Today displayAllImages() gives coloring_789.png, coloring_123.png, creative_456.png, notes.txt, in that order. After the change it gives coloring_123.png then creative_456.png. displayAllImages with the coloring prefix, probably "coloring_", gives only coloring_123.png.

A second example is a save where compress returns false. Today saveImage returns the path of, say, creative_888.png with zero bytes, and that file shows in the gallery. After the change the file is deleted and the method returns null, as for a write error. With shared storage missing, it returns null instead of a path under the temporary folder.

Callers do notice some things. displayAllImages() no longer returns non-PNG, empty or directory entries. Without external storage it returns an empty list instead of throwing. saveImage returns null in the two cases above. Old zero-byte leftovers stay on disk because deleteAllImages only sees valid pictures, but they no longer appear anywhere. The header comment and the folder() comment both describe the gallery as listing what is stored there, and I reword them to match.

Tests should pin down several things against a temporary folder. Ordering must stay newest first, with the descending-name tie-break. Zero-byte and non-".png" files must be excluded. Prefix filtering must work, and a null prefix must return everything. deleteImage must return false for a path outside the folder, and for a non-picture inside it. deleteAllImages must return the right count and leave files of the other prefix alone. A failed compress must leave no file behind.

@@ -1,6 +1,7 @@
 /*
  * Shared work of the screens: pictures from the assets, saving a view as a PNG into the app's
- * "draw anime" pictures folder and listing what is saved there, the store page and the shares.
+ * "draw anime" pictures folder, listing and deleting what is saved there, the store page and the
+ * shares.
  */
 package com.galrilio.drawanime.drawmanga.animeoffline.free;
 
@@ -17,6 +18,7 @@
 import com.galrilio.drawanime.drawmanga.animeoffline.free.drawanime_utils.Constants;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,9 @@
  * saveImage writes into the stored context's folder whatever context it is given.
  */
 public class DrawAnimeUtilMethods {
+    /** Every picture saveImage writes ends in this, and only such files count as saved pictures. */
+    private static final String SAVED_SUFFIX = ".png";
+
     private Context context;
 
     public DrawAnimeUtilMethods(Context context) {
@@ -48,8 +53,9 @@
     }
 
     /**
-     * The app-specific external folder named by Constants.DRAW_ANIME. saveImage writes here and
-     * displayAllImages lists this same folder, so the gallery shows every file stored in it.
+     * The app-specific external folder named by Constants.DRAW_ANIME, or null when shared storage
+     * is not available. saveImage writes here and displayAllImages lists this same folder, so the
+     * gallery shows every non-empty PNG stored in it and nothing else.
      */
     private File folder() {
         return context.getExternalFilesDir(Constants.DRAW_ANIME);
@@ -57,39 +63,57 @@
 
     /**
      * Draws the view into a bitmap and writes it as a PNG named prefix + a unique number; returns
-     * the file's path, or null when it cannot be written.
+     * the file's path, or null when it cannot be written. A failed save leaves no file behind.
      */
     public String saveImage(Context context, View view, String prefix) {
         // The bitmap takes the view's current size, so the view must already be laid out;
         // createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        File dir = folder();
+        // Without shared storage there is no folder, and createTempFile would quietly fall back
+        // to the system's temporary folder, where the gallery never looks; the save fails instead.
+        if (dir == null) {
+            return null;
+        }
+        File file = null;
         try {
             // createTempFile puts a generated number between the prefix and ".png", so a save
             // never overwrites an earlier file. Java requires the prefix to be at least three
             // characters long, as "coloring_" is.
-            File file = File.createTempFile(prefix, ".png", folder());
-            // try-with-resources closes the stream even when compress throws; the IOException is
-            // then caught below and the method returns null.
+            file = File.createTempFile(prefix, SAVED_SUFFIX, dir);
+            boolean written;
+            // try-with-resources closes the stream even when writing throws; the IOException is
+            // then caught below.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            return file.getAbsolutePath();
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (written) {
+                return file.getAbsolutePath();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
+        }
+        // compress gave false or writing threw: the file is empty or cut short, so it goes
+        // instead of turning up in the gallery.
+        if (file != null) {
+            file.delete();
+        }
+        return null;
     }
 
     /** The saved pictures, newest first. */
     public ArrayList<DrawAnimeImageModel> displayAllImages() {
+        return displayAllImages(null);
+    }
+
+    /**
+     * The saved pictures whose names start with prefix, newest first; a null prefix takes every
+     * saved picture. Passing the prefix given to saveImage lists only that kind of picture.
+     */
+    public ArrayList<DrawAnimeImageModel> displayAllImages(String prefix) {
         ArrayList<DrawAnimeImageModel> images = new ArrayList<>();
-        File[] files = folder().listFiles();
-        // listFiles gives null when the folder is missing or cannot be read; the gallery then gets
-        // an empty list.
-        if (files == null) {
-            return images;
-        }
+        File[] files = savedFiles(prefix);
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -104,6 +128,60 @@
             images.add(new DrawAnimeImageModel(file.getAbsolutePath(), false));
         }
         return images;
+    }
+
+    /**
+     * Deletes one saved picture, given the path saveImage returned or the gallery listed. Only a
+     * saved picture directly inside folder() is deleted; any other path is left alone and gives
+     * false.
+     */
+    public boolean deleteImage(String path) {
+        File dir = folder();
+        if (dir == null || path == null) {
+            return false;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent == null || !parent.equals(dir.getAbsoluteFile()) || !isSavedImage(file)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every saved picture whose name starts with prefix, or all of them when prefix is
+     * null, and returns how many were deleted.
+     */
+    public int deleteAllImages(String prefix) {
+        int deleted = 0;
+        for (File file : savedFiles(prefix)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The saved pictures in folder() whose names start with prefix, or all of them when prefix
+     * is null. Never null: an unavailable or unreadable folder gives an empty array.
+     */
+    private File[] savedFiles(final String prefix) {
+        File dir = folder();
+        // folder() gives null without shared storage, and listFiles gives null when the folder is
+        // missing or cannot be read; the gallery then gets an empty list.
+        File[] files = dir == null ? null : dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isSavedImage(file) && (prefix == null || file.getName().startsWith(prefix));
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    private static boolean isSavedImage(File file) {
+        // A zero length marks a save that never got its picture written.
+        return file.isFile() && file.length() > 0 && file.getName().endsWith(SAVED_SUFFIX);
     }
 
     public void rateApp(Context context) {
